A link between a local installation and a message queue carries a type and an active flag, but nothing in the model says which queues an installation really uses for a given type. Whoever needs that must filter the links by hand and can easily forget the flag. From an installation's links, let callers get the queues in use for one type, the same grouped by type, and the types that have links but no queue in use. Inactive or incomplete links must not count, and the given order must hold. Stored data and JSON stay unchanged.

The entity holds two facts that only make sense together: `ativo`, which defaults to `Boolean.TRUE`, and `tipo`, a required integer. Today the class offers each of them as a plain getter and setter and goes no further. The comment on `tipo` even says that its values are not interpreted anywhere in the class. So the question the link exists to answer, namely which queue serves an installation for a given type, has no answer in the model.

The gap matters because the hand-written filter has traps. `ativo` is a `Boolean`, so a condition written directly on `getAtivo()` unboxes it and throws when it is null, which the setter permits. `tipo` is an `Integer`, so comparing two of them with `==` works for small cached values and may fail for larger ones. And a filter that looks only at `tipo` compiles, seems right, and returns a queue that somebody has switched off.

I want the rule in one place, on the link itself. `emUso()` is true when `ativo` is true and both `tipo` and `filaMQ` are set. `atende(tipo)` adds the match on the requested type. The column for `tipo` is declared non-null, so the completeness part only matters for objects still being assembled in memory, but those are ordinary instances too, and a link with no queue has nothing to offer to a caller asking for queues.

On top of that I put three static helpers that take a collection of links: `filasEmUso` for one type, `filasEmUsoPorTipo` for all types at once, and `tiposSemFilaEmUso` for types that are linked but have no queue in use. The last one exists because the grouped map leaves such a type out entirely, so from the map alone a type that was switched off looks the same as one that was never linked.

Take four links in this order: type 1 active to queue X, type 1 inactive to queue Y, type 2 inactive to queue Z, type 1 active to queue W. With only the getters, a caller selecting on `getTipo()` equal to 1 gets X, Y and W unless it also remembers the flag. With the helpers, `filasEmUso(links, 1)` gives X and W, and `filasEmUso(links, 2)` gives an empty list. `filasEmUsoPorTipo(links)` gives one entry, 1 to X and W, and `tiposSemFilaEmUso(links)` gives just 2.

A second example is a link whose type is 200 and whose flag is null. Code that writes `if (link.getAtivo())` fails there with a `NullPointerException`. `emUso()` compares through `Boolean.TRUE.equals(ativo)` and returns false, so the link is simply not in use. Once the flag is set to true and a queue is present, `atende(200)` returns true, since the types are compared with `equals` and not by reference. `atende(null)` is always false, because a non-null `tipo` never equals null.

One alternative is a named query that selects the active queues of an installation by type. It would serve only code that has an entity manager at hand and rows already saved. The program also builds these links in memory, through both constructors in its services, and a query would see none of those. Working on a collection covers both situations and puts no query text into the mapping.

Another alternative is to give `tipo` real meaning with an enum. Nothing in this class tells me which integers are valid or what they stand for, so I would be inventing a vocabulary, and changing the field's type would reach callers and saved rows. The helpers only compare the number, so the comment on the field needs to say exactly that in place of claiming that the class does nothing with it.

The names are chosen with serialization in mind. This class goes through Jackson, and a public method called `isEmUso` or `getFilasEmUso` would be picked up as a new JSON property, which a strict reader on the other end might reject. `emUso` and `atende` do not follow the getter pattern, and static methods are not treated as properties, so the JSON keeps its present shape without any extra annotation. There is no new field either, hence no new column.

Inside the static helpers I go through `getTipo()`, `getFilaMQ()` and the public `emUso()` and `atende()` and do not read private fields of the other instances. Java would allow the direct access, but if the persistence provider hands over a lazy proxy, its own fields are probably empty while its methods reach the loaded object. Within `emUso()` and `atende()` the fields are read on the object itself, which is safe for the same reason.

Order and repetition need a decision. Nothing in the mapping hints at a priority between two active links of the same type, so I keep the order of the collection received: a list for the queues, a `LinkedHashMap` for the grouping and a `LinkedHashSet` for the uncovered types. If two links in use point to the same queue for the same type, that queue appears twice. Removing the repetition would rest on how `FilaMQR` defines equality, which still has to be checked, so I state the behaviour in a comment and leave it to the caller.

An empty collection yields an empty result from all three helpers. A null collection fails at once in the loop, which I prefer to an empty answer, since an empty answer should mean that no queue is in use and not that the links were never loaded. The results are fresh collections, so a caller changing them does not touch the links it passed in.

A test should pin down the four-link example for all three helpers, including the order X then W, and the null flag with type 200. It should also check links lacking a type or a queue: the first appears nowhere, while the second yields no queue but its type is still reported as uncovered. Finally, serializing a link should show no property named after the new methods, as that is the easiest thing for a later rename to break.

@@ -3,7 +3,8 @@
  * sistema.instalacaolocal_filamq. The owner InstalacaoLocalPrincipal, the FilaMQR and an integer
  * tipo are all required. The owner holds these rows in a list with cascade ALL and requires at
  * least one of them, so the rows are saved and removed along with the owner. Two constructors
- * split new links, identified by uuid, from stored rows restored with id and audit fields.
+ * split new links, identified by uuid, from stored rows restored with id and audit fields. Static
+ * helpers answer, for a collection of links, which queues are in use for each tipo.
  */
 package br.com.galdedex.modelo.sistema;
 
@@ -12,7 +13,14 @@
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,9 +44,11 @@
 	private String codigo;
 	@Column(nullable = false)
 	private String nome;
+	// An inactive link stays stored, but its queue does not count as in use. See emUso().
 	@Column(nullable = false)
 	private Boolean ativo = Boolean.TRUE;
-	// Required. Its values are not interpreted anywhere in this class.
+	// Required. This class only compares and groups by its values; it gives no meaning to any of
+	// them. More than one link may carry the same tipo.
 	@Column(nullable=false)
 	private Integer tipo;
 	
@@ -110,12 +120,23 @@
 		this.ativo = ativo;
 	}
 
+	// True when the link is active and already has both tipo and filaMQ. It is deliberately not
+	// named as a getter, so that it does not become a JSON property.
+	public boolean emUso() {
+		return Boolean.TRUE.equals(ativo) && tipo != null && filaMQ != null;
+	}
+
 	public Integer getTipo() {
 		return tipo;
 	}
 
 	public void setTipo(Integer tipo) {
 		this.tipo = tipo;
+	}
+
+	// True when the link is in use and is of the given tipo. Always false for a null tipo.
+	public boolean atende(Integer tipo) {
+		return emUso() && this.tipo.equals(tipo);
 	}
 
 	public InstalacaoLocalPrincipal getInstalacaoLocal() {
@@ -133,6 +154,43 @@
 	public void setFilaMQ(FilaMQR filaMQ) {
 		this.filaMQ = filaMQ;
 	}
+
+	// Queues in use for the given tipo, in the order of the links. A queue linked twice with the
+	// same tipo appears twice. The result is empty when no link serves the tipo.
+	public static List<FilaMQR> filasEmUso(Collection<InstalacaoLocalFilaMQPrincipal> vinculos, Integer tipo) {
+		List<FilaMQR> filas = new ArrayList<>();
+		for (InstalacaoLocalFilaMQPrincipal vinculo : vinculos) {
+			if (vinculo.atende(tipo)) {
+				filas.add(vinculo.getFilaMQ());
+			}
+		}
+		return filas;
+	}
+
+	// Same selection for every tipo at once. A tipo without any queue in use has no entry here;
+	// tiposSemFilaEmUso tells which ones those are.
+	public static Map<Integer, List<FilaMQR>> filasEmUsoPorTipo(Collection<InstalacaoLocalFilaMQPrincipal> vinculos) {
+		Map<Integer, List<FilaMQR>> filasPorTipo = new LinkedHashMap<>();
+		for (InstalacaoLocalFilaMQPrincipal vinculo : vinculos) {
+			if (vinculo.emUso()) {
+				filasPorTipo.computeIfAbsent(vinculo.getTipo(), t -> new ArrayList<>()).add(vinculo.getFilaMQ());
+			}
+		}
+		return filasPorTipo;
+	}
+
+	// Tipos that appear in the links but have no queue in use, for instance because all of their
+	// links are inactive. Links without tipo are ignored.
+	public static Set<Integer> tiposSemFilaEmUso(Collection<InstalacaoLocalFilaMQPrincipal> vinculos) {
+		Set<Integer> tipos = new LinkedHashSet<>();
+		for (InstalacaoLocalFilaMQPrincipal vinculo : vinculos) {
+			if (vinculo.getTipo() != null) {
+				tipos.add(vinculo.getTipo());
+			}
+		}
+		tipos.removeAll(filasEmUsoPorTipo(vinculos).keySet());
+		return tipos;
+	}
 	
 	
 }
